When Start fails in the device connection screen, the exception says too little to act on. An unhandled mode gives no message at all, and a rejected base URL does not say which device address caused it. Make both failures explain themselves, keeping the exception types callers get today.

Start has two failure points that are hard to diagnose. When the mode ordinal is neither 0 nor 1, the code throws a bare NoWhenBranchMatchedException, so getMessage() is null and only the stack trace hints at the cause. Further on, adapterBuilder.baseUrl(baseUrl) is called with nothing around it but the method-wide catch, which rethrows whatever it gets unchanged. If it refuses the string, which it probably does with an IllegalArgumentException, the error describes a malformed URL at best and never says that a report was being set up for a particular device.

I want to add the facts where they are known. For the mode, the exception class already accepts a message, so I pass the mode and its ordinal and leave the type alone. For the URL, I catch IllegalArgumentException around that single call and throw another one that carries the device address and keeps the first as its cause. I could return null instead, but then Start would fail silently and look as if nothing had been asked. Checking the address beforehand would duplicate rules that belong to the builder and could refuse addresses it accepts.

Take a mode that prints as WAITING with ordinal 2. Today the message is null; afterwards it reads "Start is not handled in mode WAITING (ordinal 2)". Take a device whose address is "bad address", and suppose the builder refuses the resulting URL. Today its own exception comes out unchanged; afterwards the message is "Cannot set up the system report service: base URL rejected for device address "bad address"", with the builder's exception as the cause.

The catch stays narrow on purpose: a failure while creating the client or the converter factory has nothing to do with the address and must not be blamed on it. One small difference is that a subclass of IllegalArgumentException now arrives as the plain type, with the subclass as its cause. Ordinal 1 still emits Done, and an accepted URL goes on as before. A test should pin down the exception type, the address in the message and the preserved cause. The mode branch is harder to reach from a test if the enum has only two constants, which still has to be checked.

@@ -42,11 +42,14 @@
             result = CollectionUtils.combineAll(Arrays.asList(streams));
          } else if(message instanceof SettingsMessages.Start) {
             // Mode ordinal 0 sets up the report service and returns null, ordinal 1 emits Done,
-            // and any other ordinal throws NoWhenBranchMatchedException.
+            // and any other ordinal throws NoWhenBranchMatchedException with a message that names
+            // the mode.
             int ordinal = current.mode.ordinal();
             if(ordinal != 0) {
                if(ordinal != 1) {
-                  throw new NoWhenBranchMatchedException();
+                  throw new NoWhenBranchMatchedException(
+                     "Start is not handled in mode " + current.mode + " (ordinal " + ordinal + ")"
+                  );
                }
                result = EventStream.just(SettingsMessages.Done.INSTANCE);
             } else {
@@ -72,7 +75,16 @@
                      clientBuilder.interceptors.add(interceptor);
                      HttpClient client = new HttpClient(clientBuilder);
                      ApiAdapter.Builder adapterBuilder = new ApiAdapter.Builder();
-                     adapterBuilder.baseUrl(baseUrl);
+                     try {
+                        adapterBuilder.baseUrl(baseUrl);
+                     } catch (IllegalArgumentException e) {
+                        // Same exception type as the builder's, with the device address added.
+                        throw new IllegalArgumentException(
+                           "Cannot set up the system report service: base URL rejected for device address \""
+                              + device.address + "\"",
+                           e
+                        );
+                     }
                      adapterBuilder.client(client);
                      ConverterFactory factory = ConverterFactory.create();
                      adapterBuilder.converterFactories.add(Objects.requireNonNull(factory, "factory == null"));
